The sign-in screen tests cover each outcome only in isolation. Nothing checks that a wrong password can be corrected on the same screen, or that a sign-in made through the form is enough for the next launch to skip the form. Nothing checks that a failed attempt leaves no such effect. "Stays on the form" is also checked loosely: only isFinishing is asserted, so a screen that quietly opened the catalog would still pass. I want these sequences covered, with a stricter stay-on-form check that other tests can reuse, so regressions in the retry and relaunch paths are caught.

The existing tests each take one step. The success test signs up ann@example.com through the client, starts the screen, signs in, waits on isFinishing, then checks the catalog intent and the stored user, email, id and token. The wrong-password test does the same with "wrong", waits for the server's message, checks that dialog 0 is gone, asserts assertFalse(a.isFinishing()) and checks that the token is still the empty default. The stored-email test checks prefill, then uses standIn.signIn to put a token in place and shows that a fresh screen skips the form.

The first weakness is what "still on the form" means in the wrong-password test. It only asserts that the activity is not finishing. A screen that started CatalogActivity without calling finish would pass, and so would one that started some other activity. Robolectric's started-activity queue already lets assertOpened see what was launched. An empty queue is the direct proof that nothing was launched, so checking it closes that gap.

I want this as a public static helper beside start, signIn and assertOpened, because the class header already presents those three as shared with other tests. Other tests elsewhere start the login screen and call assertOpened on it, so a matching "nothing opened" check fits there too. It asserts assertFalse(a.isFinishing()) and then assertNull(shadowOf(a).getNextStartedActivity()). Like assertOpened, it takes from the queue. I will say that in a comment so nobody calls it expecting the queue untouched. assertNull and assertFalse both come in through the existing static import of org.junit.Assert.*, so no import changes.

The second gap is the retry sequence. Today nothing shows that the screen still works after a failure. If the failed request left the progress state stuck or disabled the button, a user who mistyped once could never sign in without restarting the app, and no test would fail. The new case reuses one screen instance. It signs in with "wrong", waits for the message, asserts the screen stays on the form, then calls signIn with "secret" on the same activity and waits on isFinishing. It checks the catalog intent, the display name "Ann Lee" and, as the first success test does, that the stored token works against the server for getBasicProfile. Because assertStaysOnForm has already emptied the queue after the failure, the later assertOpened sees the intent from the second attempt. Without that, it would only see whatever came first.

Take the inputs ann@example.com with "wrong" then "secret". Today no test runs them in order on one screen. With the new case, the first attempt must leave the message showing, the screen not finishing and the queue empty. The second attempt must finish the screen, queue a CatalogActivity start as its next started activity, and leave a token that the server accepts.

The third gap is the relaunch after a real sign-in. The stored-email test gets its token from standIn.signIn, not from the screen. That proves the screen reacts to a token, but not that what the screen itself stores is what a later launch looks for. If the screen stored the token under a different key, or stored the user but not the token, that test would still pass. The new case signs in through the form, waits, checks the catalog intent on the first screen, then builds a second screen with start(). It asserts that the second screen is finishing and has opened CatalogActivity, and that the stored email is still ann@example.com.

The mirror case matters just as much: a failed sign-in must not count as a sign-in on the next launch. The wrong-password test already checks that the token stays empty, but only through Storage. The new case goes further and starts a second screen after the failure, then asserts with the new helper that it shows the form and launches nothing. I deliberately do not assert anything about the email field on that second screen. Whether a failed attempt remembers the typed email is not settled by anything in these tests, and pinning it would invent behaviour.

The stored-email test has the same loose spot at its first half. It checks that the email is filled in, but not that an email alone leaves the user on the form. A screen that treated a stored email as signed in and jumped to the catalog would pass the prefill assertion. Adding assertStaysOnForm(a) right after the prefill check pins that down. The later part of the test builds a separate screen b and calls assertOpened on b, so consuming a's queue does not interfere. That assertion does rely on the login screen launching nothing at startup when it has no token. That is probably the case, since the forgot-password test interacts with the same freshly started screen as a form.

The wrong-password message now appears in three places, so I pull it into a private constant next to the rule. The text stays character for character "The email or password is incorrect.", and the existing wrong-password test uses the constant. This is a readability change inside the file only. The constant is private, so nothing outside depends on it.

In the wrong-password test itself, assertStaysOnForm(a) replaces the lone assertFalse(a.isFinishing()). This tightens the check, since it still asserts not finishing and now also requires that nothing was started. The dialog check and the empty-token check stay exactly as they are.

I considered an extra case where one user signs in and then a second user signs in on the screen. That needs a way to sign out or clear the token between them. Nothing in this class shows a supported way to do that, and writing an empty token into Storage by hand would rest on how the screen reads an empty value, which I would only be guessing. I also considered a case for an unknown email, but I cannot tell from these lines what message the server gives for it, so I leave it out rather than assert a guessed text.

The header comment lists what the class tests and which helpers are public. Both statements become incomplete, so I rewrite the header to mention correcting a wrong password on the same screen, the carry-over to the next launch for a screen sign-in but not for a failed one, and assertStaysOnForm among the public helpers. The note that signIn only types and taps, and that callers wait afterwards, stays.

For callers elsewhere nothing changes. start still builds and sets up the activity, and assertOpened keeps its signature and its queue-taking behaviour. The only addition visible outside is the new public static helper, which no existing line calls.

Every new case signs up its own account through standIn.client(), as the existing tests do. None depends on order or on state left by another test; the StandIn rule probably gives each test a fresh server and storage, as the existing cases already assume. Every wait uses waitUntil on isFinishing or on shows, as before, so the asynchronous result is handled the same way as in the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the sign-in screen against the StandIn server. A good sign-in stores the user and opens
- * the catalog, a wrong password shows the server's message, a stored email or token changes what
- * the screen does when it starts, and the reset and sign-up links open their targets. start,
- * signIn and assertOpened are public for other tests. signIn only types into both fields and taps
- * the button; the result comes later, so callers wait on isFinishing or on the message shown.
+ * the catalog, a wrong password shows the server's message and can be corrected on the same
+ * screen, a stored email or token changes what the screen does when it starts, a sign-in made on
+ * the screen carries over to the next launch while a failed one does not, and the reset and
+ * sign-up links open their targets. start, signIn, assertOpened and assertStaysOnForm are public
+ * for other tests. signIn only types into both fields and taps the button; the result comes
+ * later, so callers wait on isFinishing or on the message shown.
  */
 package com.solvivio.android.viewer.ui.login;
 
@@ -35,6 +37,8 @@
 public class SignInTest {
     @Rule public StandIn standIn = new StandIn();
 
+    private static final String INCORRECT_CREDENTIALS = "The email or password is incorrect.";
+
     /** The sign-in screen as the launcher starts it. */
     public static ViewerLoginActivity start() {
         // setup runs create, start and resume, as a launch would.
@@ -52,6 +56,13 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The screen is still showing the form: it is not finishing and has started nothing. */
+    public static void assertStaysOnForm(Activity a) {
+        // Like assertOpened, this takes from Robolectric's queue; an empty queue means no start.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,16 +87,50 @@
     }
 
     @Test
+    public void signInOnTheScreenSkipsTheFormOnTheNextLaunch() throws Exception {
+        standIn.client().signup("ann@example.com", "secret", "Ann", "Lee", null, false);
+        ViewerLoginActivity a = start();
+        signIn(a, "ann@example.com", "secret");
+        waitUntil(a::isFinishing);
+        assertOpened(a, CatalogActivity.class);
+
+        // The token here comes from the screen itself rather than from standIn.signIn, so this
+        // checks that what the screen stores is what a later launch looks for.
+        ViewerLoginActivity b = start();
+        assertTrue(b.isFinishing());
+        assertOpened(b, CatalogActivity.class);
+        assertEquals("ann@example.com", Storage.getInstance(b).get("email", ""));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         standIn.client().signup("ann@example.com", "secret", "Ann", "Lee", null, false);
         ViewerLoginActivity a = start();
         signIn(a, "ann@example.com", "wrong");
-        waitUntil(() -> shows(a, "The email or password is incorrect."));
+        waitUntil(() -> shows(a, INCORRECT_CREDENTIALS));
         // Dialog id 0 is the progress dialog, which must be gone once the error shows.
         assertNull(shadowOf(a).getDialogById(0)); // the progress is removed
-        assertFalse(a.isFinishing());
+        assertStaysOnForm(a);
         // The empty default means no token was stored.
         assertEquals("", Storage.getInstance(a).get("token", ""));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        standIn.client().signup("ann@example.com", "secret", "Ann", "Lee", null, false);
+        ViewerLoginActivity a = start();
+        signIn(a, "ann@example.com", "wrong");
+        waitUntil(() -> shows(a, INCORRECT_CREDENTIALS));
+        assertStaysOnForm(a);
+
+        // The same screen is used again, so the failed attempt must not leave it unable to sign in.
+        signIn(a, "ann@example.com", "secret");
+        waitUntil(a::isFinishing);
+        assertOpened(a, CatalogActivity.class);
+        Storage s = Storage.getInstance(a);
+        SignedInUser user = s.get("user", new SignedInUser());
+        assertEquals("Ann Lee", user.getDisplayName());
+        assertEquals("Ann", standIn.client().getBasicProfile(s.get("token", ""), user.getId()).getFirstName());
     }
 
     @Test
@@ -95,6 +140,8 @@
         Storage.getInstance(RuntimeEnvironment.getApplication()).set("email", "ann@example.com");
         ViewerLoginActivity a = start();
         assertEquals("ann@example.com", ((EditText) a.findViewById(R.id.form_field_email)).getText().toString());
+        // An email alone is not a sign-in, so the form stays.
+        assertStaysOnForm(a);
 
         standIn.signIn("bob@example.com", "secret");
         // After standIn.signIn, a newly built sign-in screen must finish by itself and open the
@@ -102,6 +149,18 @@
         ViewerLoginActivity b = start();
         assertTrue(b.isFinishing());
         assertOpened(b, CatalogActivity.class);
+    }
+
+    @Test
+    public void failedSignInLeavesTheFormOnTheNextLaunch() throws Exception {
+        standIn.client().signup("ann@example.com", "secret", "Ann", "Lee", null, false);
+        ViewerLoginActivity a = start();
+        signIn(a, "ann@example.com", "wrong");
+        waitUntil(() -> shows(a, INCORRECT_CREDENTIALS));
+
+        // With no token stored, a newly built screen must show the form rather than the catalog.
+        ViewerLoginActivity b = start();
+        assertStaysOnForm(b);
     }
 
     @Test
